Loading ads takes one ad unit per request, so a screen with several units must loop itself and avoid asking twice for a repeated unit. Let callers of the proxy load a group of ad units for one wrapper, in order, each distinct unit once, stopping at the first remote failure.

Today a load request carries exactly one ad unit: the parcel gets a single string, then the wrapper, and goes out as transaction 1. Someone with several units for the same wrapper has to repeat that call and decide what to do when the list names a unit twice. Nothing in these lines remembers earlier requests, so a repeated name simply becomes another transaction.

I want a loadAds method on the proxy that takes a collection of ad units and one wrapper and delegates to loadAd for each distinct unit. Writing the whole list into one parcel would need fewer calls, but the remote side reads a string followed by a wrapper under code 1, so a different layout or a new code would change the protocol. Delegating keeps the parcel layout in one place. A LinkedHashSet copy removes repeats while keeping the order of first appearance, which matters if callers put their most important unit first.

Take the units "banner", "video", "banner". Looping over loadAd by hand sends three transactions with code 1, two of them for "banner". The new method sends two, "banner" then "video". An empty collection sends none. If the call for "video" throws RemoteException, the exception reaches the caller, later units are not requested, and "banner" has already been sent. There is no way to roll that back here, so the method's comment should say so. loadAd itself stays as it is, and calling it twice with the same unit still sends two requests.

The method lives on the proxy class, not on the RemoteAdService interface, so code holding only the interface type does not gain it; adding it there would oblige every other implementer to follow. A test with a recording binder should pin down the order, the single request per repeated unit, the empty case, and that a failure on the second unit leaves the third unsent.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class AdServiceProxy extends BinderProxy implements RemoteAdService {
 
@@ -22,6 +25,21 @@
         data.writeString(adUnit);
         ParcelWriter.writeStrongInterface(data, wrapper);
         transactVoid(1, data);
+    }
+
+    /**
+     * Loads several ad units for the same wrapper, with one {@link #loadAd} request per unit.
+     * Units are requested in iteration order, and a unit that occurs more than once is
+     * requested only the first time.
+     *
+     * @throws RemoteException if a request fails; units before it have already been requested,
+     *         units after it are not
+     */
+    public final void loadAds(Collection<String> adUnits, IObjectWrapper wrapper)
+            throws RemoteException {
+        for (String adUnit : new LinkedHashSet<String>(adUnits)) {
+            loadAd(adUnit, wrapper);
+        }
     }
 
     @Override
